A room entry for the focus room list only hands out its raw values, so any screen that wants to narrow the list must compare area, rent, space type, orientation, capacity and free rooms itself, with boxed values that may be null. Let a room say whether it fits each of these wishes, and all of them together. Limits are inclusive, an absent limit is ignored, and a room lacking a value does not fit a limit set on it. Rent is judged by the whole amount shown to tenants; a null or zero free count means no free room. Existing accessors keep their behaviour.

The class holds what a tenant would choose a room by: area, rent, space type, orientation, how many people fit, and how many rooms are free. Today each of these can only be read and written. setArea stores a Double, setMaxPersonNum stores a Long, and the getters give the same boxed value back. Nothing here can answer the question a search actually asks, which is whether this room fits what somebody wants.

That matters because the program already keeps these objects in lists: MapSearchApartmentActivity builds an ArrayList of FocusRoomInfo and makes a detail path from the ids of an entry. Narrowing such a list is an obvious next step for a search screen, and with only the accessors every condition has to be written in the screen. Each screen would then settle the awkward cases on its own, and probably not in the same way.

The most awkward case is a missing value. The header comment says that the numeric fields are boxed and stay null rather than zero, and that readers must test before unboxing. A room whose area was never set returns null from getArea, so a plain comparison such as getArea() >= 30 throws a NullPointerException when it unboxes. A filter runs over every room, so a single incomplete entry would be enough to break it.

I need one rule for that and want it stated once. If no limit is given, the value is irrelevant and the room passes, even when the value is null. If a limit is given and the room has no value, the room does not fit, because we cannot claim that an unknown area is at least 30. With an unset area, isAreaWithin(30.0, null) is therefore false and isAreaWithin(null, null) is true. The opposite choice, letting unknown rooms through, would put rooms in front of a tenant that may break the very limit they set.

Rent needs more care than area. The comment on the rent getter says the view holder casts the rent to int, which drops the fraction, so a stored 1999.9 is shown as 1999. If I compared the stored number, a tenant who sets a highest rent of 1999 would lose a room that the list itself advertises at 1999. At present a caller who writes getRentPrice() <= 1999 for that room gets false.

So isRentPriceWithin takes whole limits and compares the whole part of the rent. For the stored 1999.9, the limits null and 1999 give true, because 1999 is compared with 1999, while the limits 2000 and null give false, because 1999 lies below 2000. Both answers agree with the number on the row. I use intValue on the Double, which drops the fraction in the same way as a cast to int, and I only call it after checking that a rent exists.

Area has no such rounding. The view holder prints it with toString, so the fraction is visible and should count. A room of 35.5 with limits 30.0 and 35.0 does not fit, and with a lower limit of 35.5 it does, since both ends are included. That is why area takes Double limits and rent takes Integer ones; the difference in types also tells the caller which precision is being compared.

Capacity is the same kind of question with only a lower end: the largest number of persons must be at least the number asked for. A room for 2 holds 1 or 2 and does not hold 3. I can express canHold through the same range check with the upper limit left open, so it follows the same null rule without a second version of it. The helper can take Number, because Double, Integer and Long all extend it, and doubleValue is exact for any realistic head count or rent.

For space type and orientation I compare the text exactly. I do not know from here which values the data uses, so I do not want to ignore case, trim, or guess that one orientation contains another. A null or empty wish counts as no wish, because an untouched choice on a screen may arrive as either. A wish that is set against a room without that value is false, which is consistent with the numeric rule and falls out of calling equals on the wanted text.

For free rooms I follow the reading that already exists. updateRoomLabel in the view holder singles out a count that is null or equal to 0, which is probably the full case. hasFreeRoom is the exact negation of that condition. A negative count would therefore be treated as free; that looks strange, but turning it into full only here could make a filtered list contradict the label on its own rows. If negative counts ever need a meaning, both places should change together.

I also want one combined question, so that a screen can pass everything the tenant chose and keep or drop the room. The matches method joins the single answers with a logical and, and applies the free room condition only when asked. Its eight parameters are many, and the two neighbouring Double limits could be swapped by mistake. A separate criteria object would avoid that, but it would bring a second bean for a handful of values. The single questions remain public for a caller that needs only one or two, and swapped limits simply match nothing instead of failing.

The other option is to put all of this in the activity or in an adapter. I prefer the room itself, since the rules depend on how its own fields behave when they are missing and on how its rent is presented. Nothing extra has to be stored, so no field is needed. I also name the question without arguments hasFreeRoom rather than something starting with get or is, because a library that maps beans by method name could take such a method for a property and start writing it out.

Existing callers are not affected. The getters and setters keep their bodies, and the detail path in the activity and the texts in the view holder read the same values as before. The header comment remains correct about the accessors, but it should say that the class now also answers these questions and state the rule for absent limits and absent values, since that is what a caller has to know first.

A test should pin the boundaries more than the ordinary cases: an area equal to each limit, a rent of 1999.9 against 1999 and against 2000, and a capacity equal to the number asked for. It should check that a completely empty room matches when no wish is given and fails as soon as any single wish is set, including the free room one. Finally it should cover free counts of null, 0 and 1, and a room that meets every wish but one, so that each condition is shown to take part in the combined answer.

@@ -5,6 +5,10 @@
  * list row. Every field starts null until its setter runs. The numeric fields are boxed Double and
  * Long, so a missing value stays null rather than zero and readers must test for it before
  * unboxing.
+ *
+ * Besides the accessors, the room answers whether it fits what a tenant asks for: area, rent, space
+ * type, orientation, number of persons and a free room. A limit passed as null is not applied, and
+ * a room whose own value is missing does not fit a limit that is applied.
  */
 package com.melvodor.client.android.ui.map;
 
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Tells whether the area lies between the two limits, both included. A null limit is open.
+     */
+    public boolean isAreaWithin(Double minArea, Double maxArea)
+    {
+        return isWithin(area, minArea, maxArea);
+    }
+
+    /**
      * Monthly rent; the view holder casts it to int, which drops the fraction, so 1999.9 shows as
      * 1999.
      */
@@ -97,6 +109,19 @@
         this.rent_price = rentPrice;
     }
 
+    /**
+     * Tells whether the rent lies between the two limits, both included. The fraction is dropped
+     * first, as in the list row, so 1999.9 still fits a highest rent of 1999. A null limit is open.
+     */
+    public boolean isRentPriceWithin(Integer minRent, Integer maxRent)
+    {
+        Integer wholeRent = null;
+        if (rent_price != null){
+            wholeRent = rent_price.intValue();
+        }
+        return isWithin(wholeRent, minRent, maxRent);
+    }
+
     public String getSpaceType()
     {
         return space_type;
@@ -105,6 +130,14 @@
         this.space_type = spaceType;
     }
 
+    /**
+     * Tells whether the space type is exactly the wanted one. A null or empty wish fits any room.
+     */
+    public boolean hasSpaceType(String wantedSpaceType)
+    {
+        return isWantedText(space_type, wantedSpaceType);
+    }
+
     public String getOrientation()
     {
         return orientation;
@@ -113,6 +146,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether the orientation is exactly the wanted one. A null or empty wish fits any room.
+     */
+    public boolean hasOrientation(String wantedOrientation)
+    {
+        return isWantedText(orientation, wantedOrientation);
+    }
+
     public Long getMaxPersonNum()
     {
         return max_person_num;
@@ -121,6 +162,14 @@
         this.max_person_num = maxPersonNum;
     }
 
+    /**
+     * Tells whether the room takes at least the given number of persons. Null asks for no number.
+     */
+    public boolean canHold(Long personNum)
+    {
+        return isWithin(max_person_num, personNum, null);
+    }
+
     public Long getDelFlag()
     {
         return del_flag;
@@ -158,6 +207,51 @@
     }
     public void setFreeRoomNum(Long freeRoomNum){
         this.free_room_num = freeRoomNum;
+    }
+
+    /**
+     * Tells whether a room is free, read like the room label: only a null or zero count is full.
+     */
+    public boolean hasFreeRoom()
+    {
+        return free_room_num != null && free_room_num != 0;
+    }
+
+    /**
+     * Tells whether the room fits all wishes at once. Every wish but the last may be null, which
+     * leaves it out; freeOnly set to false accepts full rooms too.
+     */
+    public boolean matches(Double minArea, Double maxArea, Integer minRent, Integer maxRent,
+                           String wantedSpaceType, String wantedOrientation, Long personNum,
+                           boolean freeOnly)
+    {
+        return isAreaWithin(minArea, maxArea)
+                && isRentPriceWithin(minRent, maxRent)
+                && hasSpaceType(wantedSpaceType)
+                && hasOrientation(wantedOrientation)
+                && canHold(personNum)
+                && (!freeOnly || hasFreeRoom());
+    }
+
+    /**
+     * Without any limit every value fits, even a missing one; with a limit a missing value does not.
+     */
+    private static boolean isWithin(Number value, Number min, Number max)
+    {
+        if (min == null && max == null){
+            return true;
+        }
+        if (value == null){
+            return false;
+        }
+        double number = value.doubleValue();
+        return (min == null || number >= min.doubleValue())
+                && (max == null || number <= max.doubleValue());
+    }
+
+    private static boolean isWantedText(String value, String wanted)
+    {
+        return wanted == null || wanted.isEmpty() || wanted.equals(value);
     }
 
     private String id;
